The Ta share-order screen needs two things for one order, the order itself and its details, but the model only offers them as two separate requests with two unrelated answers. A screen that wants to show both has to work out for itself when the second has arrived, and can end up half filled or report two errors for one order. Let a caller ask for both together and get a single answer: both objects once both requests succeed, or the first failure, once and without data. The two existing requests and their callbacks must keep behaving as they do now.

The model delivers everything through one listener, set once by the constructor, which has one method for the order and another for the details. Each method carries a result code, one object and an exception. Nothing in that contract ties an order answer to a details answer, even though both requests can be about the same order.

The presenter exposes getShareOrder and getShareOrderDetails, each taking an orderId, and each passes a map on to the matching model request. So the two halves of one order probably travel side by side and return in whatever order the network chooses. Whoever wants to draw them together needs to remember which half is in, and must decide what to do if one half fails after the other has been shown. That bookkeeping belongs next to the requests, because the model is the place that knows there are exactly two of them.

I want a third request, getShareOrderWithDetails, which takes the same kind of map plus its own listener and answers that listener once. I am not adding a method to MessageShareOrderTaModelListener, since the presenter implements that interface and would stop compiling. A default method would avoid the break, but it would make the combined answer easy to ignore silently. A small separate interface, ShareOrderWithDetailsListener, leaves the presenter alone and makes the caller say where the pair should go.

For the waiting itself I use a private collector, BothAnswers, that implements the existing listener interface. It is handed to a fresh MessageShareOrderTaModel, and the two existing requests are called on that instance. This way the endpoints, the parsing and the error forwarding are reused exactly as they are, and the constructor's listener never sees the halves of a combined call. The alternative is to give both requests a listener parameter and thread it through their callbacks, which means reworking code that does its job. The price of my choice is one extra model object per combined call. That is cheap if the BaseModel constructor merely obtains apiService, which it probably does, but I should check it.

The collector starts with pending at 2. Each successful answer stores its object and lowers the count, and reaching 0 releases both objects with code 0. A failure sets pending to 0 and goes out immediately with its own code and null for both objects. Any answer that arrives while pending is already 0 is dropped. I recognise a failure by the exception being present, not by the code, because the interface promises a null exception on success. I count answers instead of testing the stored objects for null, so a response that parses to null still counts as answered and cannot leave the caller waiting.

Take an order answer of code 0 with an object, followed by a details failure with code 500. Today the listener gets getShareOrder(0, order, null) and later getShareOrderDetails(500, null, e), and the screen has to reconcile a filled half with an error. With the combined request, the first answer moves pending from 2 to 1 and nothing is delivered. The second sets it to 0 and the caller gets one call with 500, null, null and e.

If both requests fail, say with 500 and then 404, the present callbacks report two errors for one order. The combined one reports 500 and drops the 404. If both succeed, the order of arrival makes no difference: details first gives pending 1 and silence, then the order gives 0 and a single call with code 0 and both objects. I report the first failure without waiting for the other request, since no later answer could turn the pair into a success. The other request is not cancelled; its answer is simply ignored.

The counter is a plain int, which is safe as long as both answers arrive on the same thread. CommonTransformer probably moves them to the main thread, given that they feed a presenter, and that is worth confirming. Each combined call has its own collector, so two calls for different orders cannot mix their halves. Three comments also need mending: the file header should mention the combined request, the field's comment can no longer suggest that every result goes to the constructor's listener, and the interface's comment names the presenter as its only implementer.

Tests should pin the collector's behaviour from the outside with a stubbed service: success in either arrival order gives one call with both objects, a failure before or after a success gives one call with null data and that failure's code, and two failures give only the first. One more should check that the constructor's listener stays silent during a combined call and still receives the single requests as before.

@@ -3,7 +3,8 @@
  * using the same endpoints as MessageShareOrderModel but with no confirm call. Each request is
  * composed with CommonTransformer and subscribed with a BaseObserver. On success the callback
  * parses the JSON with GsonUtils and forwards code 0 and the object. On error it forwards the
- * exception's code and the exception with null data.
+ * exception's code and the exception with null data. Both requests can also be made together for
+ * one order, in which case a separate listener gets a single answer for the pair.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -25,7 +26,8 @@
 
 public class MessageShareOrderTaModel extends BaseModel {
     /**
-     * Set once by the constructor; every result of both requests is delivered here.
+     * Set once by the constructor; every result of getShareOrder and getShareOrderDetails is
+     * delivered here. getShareOrderWithDetails answers the listener passed to it instead.
      */
     private MessageShareOrderTaModelListener messageShareOrderTaModelListener;
 
@@ -74,12 +76,74 @@
     }
 
     /**
-     * This package-private interface is implemented by the Ta presenter. resultCode 0 comes with
-     * data and a null exception, while an error code comes with null data and the exception.
+     * Requests the order and its details together and answers the given listener once: with both
+     * objects when both requests succeed, otherwise with the first failure.
+     */
+    public void getShareOrderWithDetails(Map<String, Object> map, ShareOrderWithDetailsListener listener) {
+        // A separate model, so that the single answers reach the collector and not the
+        // listener of this one.
+        MessageShareOrderTaModel pairModel = new MessageShareOrderTaModel(new BothAnswers(listener));
+        pairModel.getShareOrder(map);
+        pairModel.getShareOrderDetails(map);
+    }
+
+    /**
+     * This package-private interface is implemented by the Ta presenter and by BothAnswers.
+     * resultCode 0 comes with data and a null exception, while an error code comes with null data
+     * and the exception.
      */
     interface MessageShareOrderTaModelListener {
         void getShareOrder(int resultCode, MessageShareOrder messageShareOrder, ApiException e);
 
         void getShareOrderDetails(int resultCode, MessageShareOrderDetails messageShareOrderDetails, ApiException e);
     }
+
+    /**
+     * Receives the single answer of getShareOrderWithDetails. resultCode 0 comes with both objects
+     * and a null exception, while an error code comes with null for both and the exception.
+     */
+    interface ShareOrderWithDetailsListener {
+        void getShareOrderWithDetails(int resultCode, MessageShareOrder messageShareOrder, MessageShareOrderDetails messageShareOrderDetails, ApiException e);
+    }
+
+    /**
+     * Collects the two answers of one getShareOrderWithDetails call.
+     */
+    private static class BothAnswers implements MessageShareOrderTaModelListener {
+        private final ShareOrderWithDetailsListener listener;
+        private MessageShareOrder messageShareOrder;
+        private MessageShareOrderDetails messageShareOrderDetails;
+        /**
+         * Answers still awaited; 0 once the listener has been answered.
+         */
+        private int pending = 2;
+
+        BothAnswers(ShareOrderWithDetailsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void getShareOrder(int resultCode, MessageShareOrder messageShareOrder, ApiException e) {
+            this.messageShareOrder = messageShareOrder;
+            answered(resultCode, e);
+        }
+
+        @Override
+        public void getShareOrderDetails(int resultCode, MessageShareOrderDetails messageShareOrderDetails, ApiException e) {
+            this.messageShareOrderDetails = messageShareOrderDetails;
+            answered(resultCode, e);
+        }
+
+        private void answered(int resultCode, ApiException e) {
+            if (pending == 0) {
+                return;
+            }
+            if (e != null) {
+                pending = 0;
+                listener.getShareOrderWithDetails(resultCode, null, null, e);
+            } else if (--pending == 0) {
+                listener.getShareOrderWithDetails(0, messageShareOrder, messageShareOrderDetails, null);
+            }
+        }
+    }
 }
